Once a custom message is registered for a result code, there is no way to take it back. Overriding a built-in login or password-rule message is permanent for the life of the class, and the original wording is lost. Registering a code as text is also fragile: " 11" or "011" is stored as a separate key that no lookup ever reaches, so the override silently does nothing. Overrides should be reversible for one code or for all codes, the built-in wording should stay available, and text codes should land on the same entry as their numeric form.

The class keeps a two-column table, codeMapping, and a static initializer copies every row into a String-keyed HashMap called map. Both getMessageByCode overloads end up calling map.get(String.valueOf(code)). The String overload first goes through DataConvert.toInt, so a text code is turned into an int and back into its decimal string before the lookup. Both addCodeAndCodeDiscribe overloads call map.put on that same map. Because the map is static, any registration changes the message for every later caller.

That one shared map is the whole store, and it is the root of two gaps. First, once addCodeAndCodeDiscribe(11, ...) runs, the built-in text for code 11 is overwritten in the only place it lived after class loading. The codeMapping array still exists, but nothing reads it again and it is private. There is no method to undo one override, and none to return to the shipped table. Second, the String overload of addCodeAndCodeDiscribe stores the key exactly as given. Lookups always use String.valueOf of an int, so " 11", "011" or "+11" become keys that can never be found. The comment inside that method already says so. That is a documented dead end rather than a feature.

Here is a concrete case under the present lines. A caller runs addCodeAndCodeDiscribe(" 11", "X"). The map then holds both "11" and " 11", and getMessageByCode(11) still returns "用户被锁定，请找管理员解锁". The caller's message is unreachable. In the other case, a caller runs addCodeAndCodeDiscribe(11, "X"). Now getMessageByCode(11) returns "X", and nothing short of re-adding the exact Chinese text brings the original back.

My plan keeps a second, fixed map of built-in messages next to the live one. The static initializer fills defaultMap from codeMapping in table order and then copies it into map with putAll. The existing comment that a code listed twice keeps its later message stays true, because the loop still runs over the rows in order. Startup state is unchanged. map holds exactly the same keys and values as before, so getMessageByCode(CODE_LOGON_SUCC) still gives "正常" and every rule code still resolves as it does today. I considered re-reading codeMapping on every restore instead of keeping a map. A linear scan of the array would work, but a keyed copy makes restoring a single code a plain containsKey and get. It also keeps the "built-in" notion in one place, which a reader can check against the table.

On top of that sit four operations. restoreCode undoes whatever was registered for one code. If defaultMap has the key, the built-in message goes back into map. Otherwise the key is removed, so a code the program never shipped with returns to yielding null from getMessageByCode, as any unknown code does. resetCodes clears map and copies defaultMap back in, which drops every added code and every override in one step. getDefaultMessageByCode reads defaultMap directly, so a caller that shows a customised message can still reach the shipped wording. isCodeDefined reports whether map currently has the code. A caller can then tell "no message" apart from a message that happens to be stored as null, since HashMap accepts null values and the add methods do not forbid them.

For the String entry points I normalise the key before it touches the map. A private normalizeCode trims the text and runs it through Integer.parseInt, then String.valueOf. " 11", "011" and "+11" therefore all become "11", the same key that getMessageByCode(11) reads. If parsing fails, the code is returned exactly as given. Text that is not an integer is stored as before, where, as the updated comment says, no lookup will find it. A null code is also passed through unchanged, because HashMap accepts a null key today and I do not want to start throwing where the method used to succeed. restoreCode(String) uses the same normalisation, so undoing " 11" really does undo code 11.

I deliberately do not reuse DataConvert.toInt for the add path, even though the String lookup uses it. Its behaviour on text that is not a number is probably a fallback value such as zero, and that still has to be checked. If that is so, routing a stray key through it would quietly overwrite the message for CODE_LOGON_SUCC. Integer.parseInt fails loudly, and the catch keeps the old store-as-given behaviour. For isCodeDefined(String), on the other hand, I do mirror getMessageByCode(String) and go through DataConvert.toInt. The question "is there a message for this code" should then be answered by the same conversion that produces the message.

With the new lines the earlier examples behave as intended. addCodeAndCodeDiscribe(" 11", "X") stores under "11", so getMessageByCode(11) returns "X". restoreCode(11) puts "用户被锁定，请找管理员解锁" back. addCodeAndCodeDiscribe(200, "Y") followed by restoreCode(200) leaves getMessageByCode(200) returning null again, because 200 is not in defaultMap. After any mix of overrides, resetCodes() makes getMessageByCode(301) return "密码已到期，请修改密码" once more.

The callers stay compatible. Login validation and the password rules only read constants and call getMessageByCode with int codes, and none of them depends on text-key behaviour. The constants, both add overloads and both lookup overloads keep their names and signatures. The int add overload is unchanged apart from its comment, which now points to the way back. The only behaviour a caller can notice is the one asked for: a String code that parses as an integer now lands on the same entry as its numeric form.

I leave thread safety alone. The add methods already mutate a plain static HashMap with no locking, and the new mutators follow the same model. Registration is probably done during startup configuration, and changing the map type would also change whether null values are accepted. Several comments have to be corrected. The file header describes a single copy into one HashMap and needs to mention the defaults and the ability to undo overrides. The javadoc on codeMapping should say it holds the built-in values. The map's javadoc should say it holds the messages now in effect. The comment in the String add overload about " 11" never being found is false after the change, so it is rewritten.

A test should check these cases. Startup lookups match the table. A normalised String key overrides the numeric code. restoreCode on a built-in code returns the original text, and on a custom code returns null afterwards. resetCodes undoes a mix of both. getDefaultMessageByCode ignores overrides. A code that is not an integer, such as "abc", is stored without affecting any numeric code. Each test should call resetCodes first, because the map is static and state would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric login and password-rule result codes to their prompt messages. A static initializer
- * copies the code/message table into a String-keyed HashMap once, when the class loads. Lookups
- * turn int codes into decimal strings, so the int and String overloads read the same keys. The add
- * methods write into that same static map, so they extend or replace messages for every later
- * caller.
+ * copies the code/message table once, when the class loads, into a fixed map of built-in defaults
+ * and into the String-keyed HashMap that lookups read. Lookups turn int codes into decimal
+ * strings, so the int and String overloads read the same keys. The add methods write into that
+ * same static map, so they extend or replace messages for every later caller; String codes are
+ * trimmed and reduced to the same decimal form first. Any override can be undone for one code or
+ * for all codes, which brings back the built-in table.
  */
 package com.velvora.awe.security;
 
@@ -18,7 +20,7 @@
 public class SecurityAuditConstants {
 	
 	/**
-	 * 该数组用于存放代码标识符及其相应的消息
+	 * 该数组用于存放内置的代码标识符及其相应的消息，add方法的覆盖可随时恢复为这些内置值
 	 */
 	private static String[][] codeMapping = {
 		{"0","正常"},
@@ -62,15 +64,21 @@
 	
 	
 	/**
-	 * 该map用于存放代码标识符及其相应的消息
+	 * 该map用于存放当前生效的代码标识符及其相应的消息
 	 */
 	private static Map<String,String> map = new HashMap<String,String>();
+	
+	/**
+	 * 该map用于保存内置的代码标识符及其消息，不随add方法改变
+	 */
+	private static final Map<String,String> defaultMap = new HashMap<String,String>();
 	
 	static {
 		// Rows go in table order, so a code listed twice would keep its later message.
 		for(int i = 0; i < codeMapping.length; i++) {
-			map.put(codeMapping[i][0],codeMapping[i][1]);
+			defaultMap.put(codeMapping[i][0],codeMapping[i][1]);
 		}
+		map.putAll(defaultMap);
 	}
 	
 	/**
@@ -82,10 +90,31 @@
 	}
 	
 	/**
+	 * 根据规则代码返回内置的提示消息，不受add方法添加或覆盖的影响
+	 */
+	public static String getDefaultMessageByCode(int code) {
+		return defaultMap.get(String.valueOf(code));
+	}
+	
+	/**
 	 * 根据规则代码返回相应的提示消息，参数为String
 	 */
 	public static String getMessageByCode(String code) {
 		return getMessageByCode(DataConvert.toInt(code));
+	}
+	
+	/**
+	 * 判断规则代码当前是否有对应的提示消息
+	 */
+	public static boolean isCodeDefined(int code) {
+		return map.containsKey(String.valueOf(code));
+	}
+	
+	/**
+	 * 判断规则代码当前是否有对应的提示消息，参数为String
+	 */
+	public static boolean isCodeDefined(String code) {
+		return isCodeDefined(DataConvert.toInt(code));
 	}
 	
 	/**
@@ -95,6 +124,7 @@
 	 */
 	public static void addCodeAndCodeDiscribe(int code, String codeDiscribe){
 		// Replaces any existing message for the same code, including the built-in ones.
+		// The built-in message can be brought back later with restoreCode or resetCodes.
 		map.put(String.valueOf(code), codeDiscribe);
 	}
 	
@@ -104,9 +134,56 @@
 	 * @param codeDiscribe
 	 */
 	public static void addCodeAndCodeDiscribe(String code, String codeDiscribe){
-		// The key is stored exactly as given, while lookups always use String.valueOf of an int,
-		// so a key such as " 11" or "011" is never found.
-		map.put(code, codeDiscribe);
+		// The key is normalized to the same decimal form that lookups use, so " 11" and "011"
+		// both replace the message for code 11. A key that is not an integer is kept as given
+		// and is never found by a lookup.
+		map.put(normalizeCode(code), codeDiscribe);
+	}
+	
+	/**
+	 * 撤销对规则代码的添加或覆盖：内置代码恢复为内置消息，其他代码被删除
+	 * @param code
+	 */
+	public static void restoreCode(int code){
+		restoreKey(String.valueOf(code));
+	}
+	
+	/**
+	 * 撤销对规则代码的添加或覆盖（参数为String类型）
+	 * @param code
+	 */
+	public static void restoreCode(String code){
+		restoreKey(normalizeCode(code));
+	}
+	
+	/**
+	 * 清除所有添加或覆盖的规则代码，恢复为内置的代码及消息
+	 */
+	public static void resetCodes(){
+		map.clear();
+		map.putAll(defaultMap);
+	}
+	
+	private static void restoreKey(String key){
+		if(defaultMap.containsKey(key)) {
+			map.put(key, defaultMap.get(key));
+		} else {
+			map.remove(key);
+		}
+	}
+	
+	/**
+	 * 将String类型的代码转换为查询时使用的十进制形式，非整数的代码原样返回
+	 */
+	private static String normalizeCode(String code){
+		if(code == null) {
+			return code;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(code.trim()));
+		} catch(NumberFormatException e) {
+			return code;
+		}
 	}
 
 }
